The main-thread callback handler identifies its five event kinds only by the bare numbers 1 to 5. Those numbers recur in every post method, in the paused filter and in the dispatch switch, and comments are the only key to their meaning. Each post method also repeats the same obtain-and-send steps. The routing should read by event name, with the sending done in one place. Listener behaviour must stay exactly as it is.

CallbackHandler forwards runner events to the listener through Android messages. Each post method builds its message with its own literal: postReady uses 1, postStatus 2, postEnd 3, postResult 4 and postImages 5. Each one then repeats the same two steps, obtaining the message and calling sendToTarget. handleMessage uses the same literals twice. The paused filter lets through only 3 and 4, and the switch maps each number to a listener method. The meaning of those numbers lives only in comments. One comment sits inside postReady, another on the paused field, and a third in handleMessage. If the numbers are mistyped or reordered in one place, the compiler cannot catch it. A slip in the paused filter would quietly turn real end or result events into FAILED_ACTION_ERROR results for the listener.

I will give the five codes private named constants inside CallbackHandler and use them at every site. The post methods will go through one private send helper that calls Message.obtain(this, what, obj).sendToTarget(). The file already uses that three-argument obtain form. I considered turning the five post methods into a single public post(what, obj). I rejected it because the anonymous ActionRunner hooks and startWorking and verifyAlive call postReady, postStatus, postEnd, postImages and postResult by name. Keeping those names means the callers stay as they are, and only the handler's internals change. An enum would also be possible, but Message.what is an int, so int constants fit it directly.

The constants keep their current values, so every message carries the same what as today. For postEnd and postReady, which now call Message.obtain(this, 3) and Message.obtain(this, 1), the helper passes a null obj. A message from the two-argument obtain also has a null obj, so the messages match. For example, postStatus(faceStatus) yields what=2 with obj=faceStatus both before and after. postEnd yields what=3 with obj=null both before and after. With paused set, a what=2 message is still blocked, and 3 and 4 still pass. The guard compares against MSG_END and MSG_RESULT, which are 3 and 4. Unknown codes still fall through the switch untouched.

The comments need updating where they spell out the numbers. The paused field comment can now say end and result messages. The code key in postReady moves up to sit above the constants. The handleMessage remark about codes other than 1 to 5 becomes a remark about unknown codes. Nothing outside the handler changes, and the listener sees the same sequence of callbacks.

A test should check, through a test looper, that each post method leads to its matching listener call with the same object. It should also check that a paused handler still turns a status message into an onFinish with FAILED_ACTION_ERROR, and still passes end and result messages through.

@@ -375,9 +375,16 @@
      */
     private static class CallbackHandler extends Handler {
 
+        // Message codes; handleMessage maps each code to one listener method.
+        private static final int MSG_READY = 1;
+        private static final int MSG_STATUS = 2;
+        private static final int MSG_END = 3;
+        private static final int MSG_RESULT = 4;
+        private static final int MSG_IMAGES = 5;
+
         /**
-         * When true, only end (3) and result (4) messages pass; any other message is turned into
-         * an error result.
+         * When true, only end and result messages pass; any other message is turned into an
+         * error result.
          */
         private boolean paused = false;
         /**
@@ -393,10 +400,7 @@
         }
 
         void postReady() {
-            // Message codes: 1 ready, 2 status, 3 end, 4 result, 5 images; handleMessage maps each
-            // code to one listener method.
-            Message message = Message.obtain(this, 1);
-            message.sendToTarget();
+            send(MSG_READY, null);
         }
 
         void setListener(FOSActionListener listener) {
@@ -404,31 +408,31 @@
         }
 
         void postImages(List<byte[]> images) {
-            Message message = Message.obtain(this, 5, images);
-            message.sendToTarget();
+            send(MSG_IMAGES, images);
         }
 
         void postStatus(Map<String, Object> faceStatus) {
-            Message message = Message.obtain(this, 2, faceStatus);
-            message.sendToTarget();
+            send(MSG_STATUS, faceStatus);
         }
 
         void postEnd() {
-            Message message = Message.obtain(this, 3);
-            message.sendToTarget();
+            send(MSG_END, null);
         }
 
         void postResult(Map<String, Object> result) {
-            Message message = Message.obtain(this, 4, result);
-            message.sendToTarget();
+            send(MSG_RESULT, result);
+        }
+
+        private void send(int what, Object obj) {
+            Message.obtain(this, what, obj).sendToTarget();
         }
 
         @Override
         public void handleMessage(Message msg) {
             FOSActionChecker checker = checkerRef.get();
-            boolean bCanceled = paused && msg.what != 3 && msg.what != 4;
+            boolean bCanceled = paused && msg.what != MSG_END && msg.what != MSG_RESULT;
             // A blocked message with a listener present becomes onFinish with FAILED_ACTION_ERROR;
-            // for example, a status message (2) while paused reaches the listener as an error 1019
+            // for example, a status message while paused reaches the listener as an error 1019
             // result.
             if (checker == null || bCanceled || listener == null) {
                 FOSAWLogger.d("fosAliveActionChecker:" + checker + ",mFOSAliveActionListener:" + listener);
@@ -441,21 +445,21 @@
                 }
                 return;
             }
-            // Codes other than 1 to 5 are ignored.
+            // Unknown codes are ignored.
             switch (msg.what) {
-                case 1:
+                case MSG_READY:
                     listener.onReady();
                     break;
-                case 2:
+                case MSG_STATUS:
                     listener.onStatusChanged((Map<String, Object>) msg.obj);
                     break;
-                case 3:
+                case MSG_END:
                     listener.onEnd();
                     break;
-                case 4:
+                case MSG_RESULT:
                     listener.onFinish((Map<String, Object>) msg.obj);
                     break;
-                case 5:
+                case MSG_IMAGES:
                     listener.onCollectedImages((List<byte[]>) msg.obj);
                     break;
             }
